The text in the middle of the gauge always ends in a percent sign, whatever maximum the gauge is given. With a maximum other than 100, such as 7 out of 12 rounds, it reads "7%", which is wrong. Let code that uses the view choose what follows the number, or have the number alone, and redraw on change. Gauges that choose nothing must keep showing the percent sign.

When it draws, the view builds its centre text as `points + "%"`, with no condition and no reference to `max`. That is right only when the range happens to be 0 to 100, because only then is the raw value also a percentage. The class comment says the arc sweeps points/max × 360 degrees, so the arc follows the maximum while the label does not. The cause is simply that the sign is a literal in the drawing code, and nothing a caller sets can reach it.

Two remedies suggest themselves. One is to compute a true percentage from `points` and `max`. That would make the sign honest, but it would change the number shown by any gauge whose maximum is not 100, and it would still not serve someone who wants to show a count, seconds or points. The other is to leave the number alone and make what follows it a property of the view. I prefer the second: it changes nothing until somebody asks for it, and it covers units as well as plain numbers. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep to a getter and a setter in code.

The default has to stay "%". The countdown timer passes elapsed time scaled to 100 into `setPoints`, and the ads manager sets a range of 0 to 100 with a step of 1, so the percent sign is correct for both and neither should need to change. The setter should end with `invalidate()`, as `setTextSize` does, so that a new suffix appears without waiting for the next value.

Take a gauge whose `points` is 7 and whose maximum is 12. Today the text is "7%", although 7 of 12 is about 58 percent and the arc covers 210 degrees. With the suffix set to "/12" the text becomes "7/12". With the suffix set to null it becomes "7". With no suffix set it stays "7%", and a gauge at 40 of 100 still reads "40%". Null deserves care, because joining a null string to a number in Java yields "7null"; I therefore test for it where the text is built, which also covers a direct write to the field, since fields here are public. An empty string needs no special case, as it adds nothing.

The text is handed to `getTextBounds` over its full length after it is built, so a longer or shorter suffix is measured along with the number, and the horizontal centring, which probably rests on those bounds, should follow. A very long suffix could run into the ring; I leave that to the caller, who can reduce the text size. The class comment promises "N%" and must be reworded. A test should pin down the default text, a custom suffix, null giving the bare number, and that setting the suffix requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge. A full background ring is drawn, then a progress arc sweeping
- * points/max × 360 degrees from the top, with the value shown as "N%" in the centre. The
+ * points/max × 360 degrees from the top, with the value shown in the centre, followed by a suffix
+ * that is "%" unless setTextSuffix changes it. The
  * constructor reads XML attributes, scales the dp defaults by screen density, clamps points into
  * [min, max] and derives sweepAngle. onMeasure fixes arcBounds, which onDraw depends on, so
  * nothing sensible is drawn before the first measure. setPoints snaps values to step and uses the
@@ -316,6 +317,25 @@
         invalidate();
     }
 
+    /**
+     * Drawn directly after the value; null means that the value stands alone.
+     */
+    public String textSuffix = "%";
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Sets what follows the value in the centre, e.g. "/12" for a gauge that counts to 12. The
+     * value itself is not converted, so "%" is only accurate when max is 100. Pass null to show
+     * the number alone.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         textSize = size;
         textPaint.setTextSize(textSize);
@@ -324,8 +344,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The text shows the snapped field value, and "%" is appended whatever max is.
-        String text = points + "%";
+        // The text shows the snapped field value, followed by the suffix if there is one.
+        String text = String.valueOf(points);
+        if (textSuffix != null) {
+            text += textSuffix;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down by
         // half the text height, centring the text on the arc.
